When the coupon server answers a request but refuses it with a non-zero code, `queryCouponList` reports that as a network failure: code -1 and "网络异常，请稍后再试". The connection was fine, so the text misleads the user, and the screen cannot react to the real reason because the server's code is lost. Observers should receive the server's own result, with its code, whenever the response can be parsed. Connection errors, empty responses and unparseable responses should keep reporting code -1 with the present text, and successful results should stay as they are.

The fault is in the last branch of `onConnectionRecieveData`. By that point the response has gone through Gson, and `data` is either null or a `NetResult<CouponListModel>`. The condition `data == null || data.code != 0` treats two different situations as one. In the first, nothing could be read from the body. In the second, the server was reached, understood the request and declined it. Both post `NetResult.error(-1, "网络异常，请稍后再试")`, so the second is announced as a network problem that did not happen.

Two inputs show the difference. Take a body of `{"code":1001}`, assuming that key fills the `code` property. Parsing succeeds and `data.code` is 1001, but the present condition is true because 1001 is not 0, so the observer gets -1 and the network text. With the condition reduced to `data == null`, the same body takes the else branch, and the observer gets the parsed object with code 1001. A body of `<html>` makes Gson throw, `data` stays null, and the observer gets -1 with the network text both before and after.

I post the parsed object itself instead of building a new error from its code. `NetResult.error(data.code, ...)` would keep the number, but it would still need a text chosen here, and anything else the server put into the result would be dropped. The else branch already posts `data` for code 0, so a refusal can take the same route. This class then no longer judges what a server code means, which is better left to the screen that shows the coupons.

The -1 result now has a narrower meaning: there is no readable answer from the server. Three places produce it, namely the connection error, the empty response and the failed parse, and all three must stay identical. I therefore want one `networkError()` function that builds it, so that the code and text cannot drift apart. I put it in a private companion object because the listener passed to the task is an anonymous object. Calling an instance method of the view model from there would make the listener hold the view model until the request ends, and the present error calls do not require that.

Observers will notice the change. `CouponListFragment` obtains this view model through `ViewModelProvider` and calls `queryCouponList`, and neither the signature nor the returned `LiveData` type changes, so that call still compiles. What does change is that a failed result can now carry a code other than -1. An observer that tests for code 0 is unaffected in its control flow, while one that compares with -1 to detect failure would miss a refusal. How the fragment reads the result still has to be checked.

Two edge cases remain. If the server itself sends -1, the code alone no longer tells whether the failure was local or remote, though the same ambiguity exists today for every failure. A refusal may also arrive with no message or with a partly filled payload, because the parsed object is forwarded untouched. For that reason, the documentation of `queryCouponList` should tell callers to check the code before they use the coupons.

The comments need attention as well. The file header says that every failure path posts the same error result, and the comment above the condition says that a non-zero server code is reported exactly like a connection error. Both statements become false, so both have to describe the new split. The comment about `postValue` and threads stays true, since every outcome is still delivered that way.

A test should drive the listener with one body per outcome. A non-zero code must reach the observer as that same code, and a body with code 0 must still arrive as the parsed result. A connection error, an empty string and a malformed body must each give -1 with the present text. The refusal case is the one that fails today, and the other cases guard against widening the change by accident.

@@ -1,8 +1,9 @@
 /*
  * Requests a book's coupon list for a scene, chapter ids and a maximum count through a queued
  * network task, and exposes the outcome as LiveData. Each call creates its own LiveData and task,
- * so callers must observe the instance that call returns. Every failure path posts the same error
- * result with code -1 and one fixed message.
+ * so callers must observe the instance that call returns. A request that brings back no readable
+ * answer posts an error result with code -1 and one fixed message. An answer that can be parsed is
+ * posted as it is, including one in which the server refuses the request with a non-zero code.
  */
 package com.xx.reader.chapter
 
@@ -22,6 +23,14 @@
 
 class CouponListViewModel(application: Application) : AndroidViewModel(application){
 
+    /**
+     * Requests the coupon list and posts exactly one kind of result:
+     * - code 0: the server's coupon list;
+     * - any other code sent by the server: the server's own result, unchanged;
+     * - code -1 with the network message: no readable answer came back.
+     *
+     * Check the code before using the coupons, as a refusal may come without any.
+     */
     fun queryCouponList(cbid: String, scene: Int, ccidList: List<Long>?,  maxCount: Int): LiveData<NetResult<CouponListModel>> {
         val liveData = MutableLiveData<NetResult<CouponListModel>>()
 
@@ -32,7 +41,7 @@
             ) {
                 // postValue lets the listener deliver from whatever thread the task handler runs
                 // it on.
-                liveData.postValue(NetResult.error(-1, "网络异常，请稍后再试"))
+                liveData.postValue(networkError())
             }
 
             override fun onConnectionRecieveData(
@@ -41,7 +50,7 @@
                 time: Long
             ) {
                 if (TextUtils.isEmpty(response)) {
-                    liveData.postValue(NetResult.error(-1, "网络异常，请稍后再试"))
+                    liveData.postValue(networkError())
                     return
                 }
                 // The TypeToken keeps the generic type, so Gson can fill the CouponListModel
@@ -53,10 +62,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // A parse failure leaves data null. That case and a non-zero server code are both
-                // reported exactly like a connection error.
-                if (data == null || data.code != 0) {
-                    liveData.postValue(NetResult.error(-1, "网络异常，请稍后再试"))
+                // A parse failure leaves data null and is reported exactly like a connection
+                // error. Anything else is the server's own answer. It is passed on even with a
+                // non-zero code, so that observers can tell a refusal from a network problem.
+                if (data == null) {
+                    liveData.postValue(networkError())
                 } else {
                     liveData.postValue(data)
                 }
@@ -64,4 +74,15 @@
         ReaderTaskHandler.getInstance().addTask(task)
         return liveData
     }
+
+    private companion object {
+
+        /**
+         * The result for a request that brought back no readable answer. It lives in the companion
+         * so that the task's listener does not have to hold the view model.
+         */
+        fun networkError(): NetResult<CouponListModel> {
+            return NetResult.error(-1, "网络异常，请稍后再试")
+        }
+    }
 }
